Nested reply rows print "@null：" when the floor name was never set, and "@：" when it is empty. The floor name comes from the parent comment's nickname, which may well be missing for some comments. Such rows then show "Ann回复@null：hi", which reads as if the reply were aimed at a user called "null".

When there is no floor name, the row should read "nickname：content", keeping the nickname and colon colours and leaving out the "回复@" part. Rows with a real floor name, and image replies, must look exactly as they do today.

Today `convert` builds `kuohao` as `"@"+fName+"："` with no check on `fName`. Java string concatenation turns a null reference into the four letters "null", so an adapter whose floor name was never set, or was set to null, produces `kuohao` "@null：". An empty name gives "@：". Either value is then glued after the nickname and "回复", and the spans colour it like a real name. The field's own doc comment already admits the "null" output. The adapter is built in the parent comment adapter with `setFloorName(bean.user_nickname)`, so any parent comment without a nickname reaches this path.

The cause is that the row text always assumes a reply target. What it should say when there is none follows from the row's own shape. The nickname stays, the colon stays as the separator before the content, and "回复@" is dropped because there is nobody to reply to. So I decide once per bind whether a floor name is present, using `TextUtils.isEmpty(fName)`, which treats null and "" alike. From that I derive two pieces: `huifu`, which is "回复" or "", and `kuohao`, which is "@name：" or just "：". Both branches of the type check then build `temp` from `nickname + huifu + kuohao`, with the content appended only in the text branch as before.

Another obvious option is to normalise in `setFloorName`, for example by storing some placeholder. That would not cover a field that is never set, and the field is public. It would also put invented text into the row. Deciding inside `convert` covers every way `fName` can end up null or empty.

The span code is the part that needs the most care. The offsets are hard-coded around a two-character "回复": span3 runs from `nickname.length()` to `nickname.length()+2`, and span2 starts at `nickname.length()+2`. With "回复" gone, that would put span2 two characters too far right. Worse, `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so I cannot simply shrink span3 to an empty range. I therefore set span3 only when `hasFloor` is true. Its offsets stay as they are, because in that case `huifu` is exactly two characters. Span2 is offset by `huifu.length()` instead of the literal 2, so it covers the colon right after the nickname when there is no floor name. `kuohao` is never empty, since it always holds at least "：", so span2 is always valid.

Take nickname "Ann", no floor name, content "hi". The current lines produce "Ann回复@null：hi", with span1 at 0–3, span3 at 3–5 and span2 at 5–11, because "@null：" is six characters. The new lines produce "Ann：hi", with span1 at 0–3 and span2 at 3–4, and no span3. With fName "", the current text is "Ann回复@：hi" with spans 0–3, 3–5 and 5–7, and the new text is again "Ann：hi". With fName "Bo" nothing changes: "Ann回复@Bo：hi" with spans 0–3, 3–5 and 5–9, as the existing comment's example says.

Image replies go through the same pieces. `temp` becomes "Ann：" when there is no floor name, the image view is still shown, and `loadNetImage` is still called with `bean.content`. The visibility calls and the image loading are untouched. So is the leftover `content = temp` assignment in that branch, which nothing reads after it.

Some comments become false and need updating. The file header describes only the "nickname回复@floor：content" form. The field doc says an unset name is written as "null". The span comment describes three spans in every case. I update all three, and add the no-floor offsets to the span example so a reader can check them. `TextUtils` needs an import next to the other `android.text` imports. `setFloorName` keeps its name and signature, and the parent adapter's call is unaffected.

One edge case stays as it is. An empty `nickname` already makes span1 zero-length and would throw, and a null one fails at `nickname.length()`. The existing comment already states that the nickname must be non-null. That is a separate matter from the reply target, so I leave it alone rather than widen this change.

A test should bind a row with fName null and one with fName "", and check that the text is "Ann：hi" with exactly two foreground spans at 0–3 and 3–4. It should also bind a type 2 row without a floor name and check the text "Ann：" with the image view visible. Finally it should bind a row with fName "Bo", checking the unchanged text "Ann回复@Bo：hi" and the three spans 0–3, 3–5 and 5–9, so the common case is pinned too.

@@ -1,14 +1,16 @@
 /*
  * Binds one nested reply row as a single line "nickname回复@floor：content" and colours its leading
- * parts with spans. Image replies (type 2) load bean.content as an image URL and leave the content
- * out of the text. setFloorName must be called before rows bind, because convert reads fName for
- * every row.
+ * parts with spans. When no floor name is set (null or empty) the row reads "nickname：content"
+ * instead. Image replies (type 2) load bean.content as an image URL and leave the content out of
+ * the text. setFloorName must be called before rows bind, because convert reads fName for every
+ * row.
  */
 package com.ixvera.eggwood.play.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class CommentChildListAdapter extends CommonQuickAdapter<CommentChildBean> {
 
     /**
-     * This is the name placed after the "@". If it is never set, string concatenation writes it as
-     * "null".
+     * This is the name placed after the "@". While it is null or empty, rows leave out the
+     * "回复@" part and show only the nickname and a colon before the content.
      */
     public String fName; //楼主名字
     public CommentChildListAdapter() {
@@ -35,20 +37,24 @@
 
         TextView tv = holder.getView(R.id.tv_comment_child);
         ImageView iv = holder.getView(R.id.iv_comment_child);
-        String kuohao = "@"+fName+"：";
+        // Without a floor name there is no one to address, so "回复" and "@" are left out rather
+        // than printing "@null：" or "@：".
+        boolean hasFloor = !TextUtils.isEmpty(fName);
+        String huifu = hasFloor ? "回复" : "";
+        String kuohao = hasFloor ? "@"+fName+"：" : "：";
         String nickname = bean.user_nickname;
         String content = "",temp= "";
         // Type 2 means content is an image URL, so the text stops at the colon and the image view
         // is shown. Other types append the content as text and hide the image.
         if (bean.type == 2) {
             holder.setVisible(R.id.iv_comment_child,true);
-            temp = nickname +"回复"+kuohao;
+            temp = nickname +huifu+kuohao;
             content = temp;
             ImageLoader.loadNetImage(getContext(),bean.content,iv);
         }else {
             holder.setGone(R.id.iv_comment_child,true);
             content = bean.content;
-            temp = nickname +"回复"+kuohao+content;
+            temp = nickname +huifu+kuohao+content;
         }
 
         //昵称单独颜色 “回复”普通颜色
@@ -56,14 +62,18 @@
         ForegroundColorSpan span1=new ForegroundColorSpan(Color.parseColor("#859BD4"));
         ForegroundColorSpan span2=new ForegroundColorSpan(Color.parseColor("#859BD4"));
         ForegroundColorSpan span3=new ForegroundColorSpan(Color.parseColor("#666666"));
-        // The spans cover the nickname, the two characters of 回复, and then kuohao, which leaves
-        // the content in the default colour. For example, nickname "Ann" and fName "Bo" give
-        // kuohao "@Bo：" (4 chars) and spans 0–3, 3–5 and 5–9. nickname must be non-null, because
+        // The spans cover the nickname, then the two characters of 回复 when a floor name is set,
+        // and then kuohao, which leaves the content in the default colour. For example, nickname
+        // "Ann" and fName "Bo" give kuohao "@Bo：" (4 chars) and spans 0–3, 3–5 and 5–9; with no
+        // fName, kuohao is "：" and the spans are 0–3 and 3–4. nickname must be non-null, because
         // its length sets every offset.
         style.setSpan(span1,0,nickname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span3,nickname.length(),nickname.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //回复
+        // An exclusive span may not be empty, so 回复 is only coloured when it is in the text.
+        if (hasFloor) {
+            style.setSpan(span3,nickname.length(),nickname.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //回复
+        }
         //加另外一个颜色
-        style.setSpan(span2,nickname.length()+2,nickname.length()+2+kuohao.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span2,nickname.length()+huifu.length(),nickname.length()+huifu.length()+kuohao.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(style);
     }
